The recommended-article model reads itself back from a Parcel inside an anonymous CREATOR that sits between equals and describeContents, far from writeToParcel. The read sequence and the write sequence have to match field for field and width for width. Today they live about forty lines apart with other code in between, so the two are hard to compare and easy to let drift when a field is added. The reading should sit directly beside the writing, with CREATOR reduced to a plain hand-off. The parcel format and the empty-constructor use must stay exactly as they are.

The model carries twelve public fields. Nine are strings, then come image_show_type as an int, sid as a long and is_read as an int. writeToParcel emits them in that declaration order, and the anonymous Parcelable.Creator assigned to CREATOR builds an empty instance and pulls the same twelve values back with readString, readInt, readLong and readInt. The scheme works only while both sequences agree exactly. The sid javadoc warns that its place in the sequence must match on both sides, and the comment inside createFromParcel warns that a mismatched width would shift every later read.

The weakness is where the two halves sit. The read sequence is inside the anonymous class, placed right after equals. describeContents comes between it and writeToParcel. Anyone adding a thirteenth field has to find two blocks that are not on the same screen, and the read side is written as data.x = in.readX(), while the write side is dest.writeX(x). The two halves also look different, which makes a side-by-side check slower than it needs to be. Nothing is broken today. This is a layout that invites the very drift the comments warn about.

I want the read logic in a private constructor that takes the Parcel, placed directly above writeToParcel, so the two twelve-line sequences read as mirror images one after the other. CREATOR then shrinks to one line in createFromParcel that calls that constructor, and newArray stays as it is. I am moving CREATOR below writeToParcel so it closes the class, instead of sitting between equals and describeContents.

I also considered putting the strings into a single writeStringArray and readStringArray pair to collapse the nine string calls. That changes the bytes in the parcel, because the array form writes a length first. Anything that passes these objects between components would then depend on both sides being rebuilt together. The point here is to reorganise, not to alter the format, so I am keeping every individual call and its order untouched. A reflection-driven loop over the fields is out for the same reason, and it would also hide the widths the comments care about.

Adding any explicit constructor removes the compiler's implicit public no-argument one. That matters: the cache builds instances with new GuessLoveModel() and then assigns fields from a cursor. Response parsing probably relies on a no-argument constructor too. So I have to declare a public empty constructor explicitly, and I am putting it right after the field declarations with a short comment on why it is there. Its body is empty, and it calls BaseData's no-argument constructor implicitly, just as the generated one did.

The parcel constructor is private, since only CREATOR should use it. The anonymous class is nested in the same top-level class, so it may call a private constructor. That constructor also calls super() implicitly. An instance built from a parcel therefore goes through exactly the same superclass initialisation as before, when createFromParcel said new GuessLoveModel() and then set the fields. This class has no field initialisers, so assigning in the constructor body leaves the same state as assigning through data afterwards.

The comments need to follow the code. The class header currently says CREATOR reads the fields back. After the change it should say a private constructor above writeToParcel does the reading and CREATOR only delegates. The sid javadoc speaks of writeLong and readLong on both sides. I am rewording it to name writeToParcel and the parcel constructor as those two sides, so it stays accurate and points the reader to the right places. The old inline comment in createFromParcel about mismatched widths becomes the javadoc of the new constructor, and I am extending it with the one practical rule: a new field goes into both methods at the same position.

The comment in writeToParcel about superclass fields like code and msg not being written stays as it is. It is still true, because neither the constructor nor writeToParcel touches them. A parcel round trip still loses them, exactly as today.

Here is an example under the present code. Take blog_uid "123", user_nick "a", article_id "9", article_pubdate "2013-05-01", image_show_type 2, sid 6 and is_read 1, with the remaining strings null. writeToParcel writes nine strings (five of them null), then int 2, long 6 and int 1. createFromParcel reads them back into a fresh instance with identical values. The new constructor issues the same twelve reads in the same order, so it yields the same instance contents from the same bytes. The two results are equal under equals, which compares blog_uid, user_nick, article_id and article_pubdate.

sid is a useful check because the adapter tests its low bits. It requires (sid & 1) to be 0 and (sid >> 1 & 1) to be 1. For sid 6 that is 0 and 1, so the condition holds. It holds identically after a round trip on either version, because sid is still read as a long in eleventh position. If the long read were ever misplaced, sid would pick up bytes from neighbouring ints and that adapter check would flip. That makes it a good value to assert in a test.

Null strings are worth noting as an edge case. writeString and readString carry null through, so fields that are null before parcelling are null after, in both versions. equals will still throw NullPointerException if one of its four fields is null on the receiver. That is existing behaviour I am deliberately leaving alone, since it lies outside what this reorganisation is about.

Nothing outside this class needs to change. CREATOR keeps its name, type and public static final modifiers, so the framework still finds it. The public fields, the getters and setters and the no-argument constructor remain. The cache's new GuessLoveModel(), the adapter's getSid() calls, the application code reading article_title and blog_uid, and the receiver's iteration over lists of these models all compile and behave as before.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and feed it to CREATOR.createFromParcel. It should then check every one of the twelve fields, not just the four equals looks at. title, pic, visit count, sid, image_show_type and is_read must each match. A second case with several string fields left null should confirm they come back null. Using an unusual sid such as a large value above the int range, together with distinctive ints on either side of it, would catch any width mismatch immediately.

The result is one empty public constructor near the fields, one private parcel constructor and writeToParcel stacked together, and a compact CREATOR at the end of the class. The parcel bytes, the field order and every caller-visible name stay the same. The only thing that moves is where a maintainer has to look to keep the two sequences in step.

@@ -2,7 +2,8 @@
  * Models one recommended-article entry: author uid, nick and picture, plus article id, title,
  * description, picture, visit count as text and publish date. It also holds an image display type,
  * a sid number and a read flag. It writes these twelve fields to a Parcel in declaration order,
- * and CREATOR reads them back in the same order without involving the superclass. Equality rests
+ * and a private constructor placed directly above writeToParcel reads them back in the same order
+ * without involving the superclass; CREATOR only delegates to it. Equality rests
  * on four of the strings, so entries differing only in title, picture or sid still compare equal.
  */
 package com.sina.sinareader.common.model;
@@ -27,11 +28,18 @@
     public String article_pubdate;
     public int image_show_type;
     /**
-     * The one long field; it goes through writeLong and readLong, so its place in the sequence
-     * must match on both sides.
+     * The one long field; it goes through writeLong in writeToParcel and readLong in the parcel
+     * constructor, so its place in the sequence must match on both sides.
      */
     public long sid;
     public int is_read;
+    
+    /**
+     * Creates an empty entry for code that fills the fields one by one, such as the cache.
+     * Declared explicitly because the parcel constructor below would otherwise hide it.
+     */
+    public GuessLoveModel() {
+    }
     
     public String getBlog_uid() {
         return blog_uid;
@@ -128,37 +136,32 @@
         return (blog_uid.equals(temp.blog_uid) && user_nick.equals(temp.user_nick) 
                 && article_id.equals(temp.article_id) && article_pubdate.equals(temp.article_pubdate));
     }
-    public static final Parcelable.Creator<GuessLoveModel> CREATOR = new Parcelable.Creator<GuessLoveModel>() {
-        public final GuessLoveModel createFromParcel(Parcel in) {
-            // Reads the strings, then image_show_type as int, sid as long and is_read as int,
-            // exactly as writeToParcel writes them; a mismatched width would shift every later
-            // read.
-            GuessLoveModel data = new GuessLoveModel();
-            data.blog_uid = in.readString();
-            data.user_nick = in.readString();
-            data.user_pic = in.readString();
-            data.article_id = in.readString();
-            data.article_title = in.readString();
-            data.article_desc = in.readString();
-            data.article_pic = in.readString();
-            data.article_visit_num = in.readString();
-            data.article_pubdate = in.readString();
-            data.image_show_type = in.readInt();
-            data.sid = in.readLong();
-            data.is_read = in.readInt();
-            return data;
-        }
-
-        public final GuessLoveModel[] newArray(int size) {
-            return new GuessLoveModel[size];
-        }
-    };
     
     
     @Override
     public int describeContents() {
         // 0 marks the parcel as holding no file descriptors.
         return 0;
+    }
+    
+    /**
+     * Reads the fields back exactly as writeToParcel below writes them: the nine strings, then
+     * image_show_type as int, sid as long and is_read as int. A mismatched width would shift every
+     * later read, so a new field has to be added to both methods at the same position.
+     */
+    private GuessLoveModel(Parcel in) {
+        blog_uid = in.readString();
+        user_nick = in.readString();
+        user_pic = in.readString();
+        article_id = in.readString();
+        article_title = in.readString();
+        article_desc = in.readString();
+        article_pic = in.readString();
+        article_visit_num = in.readString();
+        article_pubdate = in.readString();
+        image_show_type = in.readInt();
+        sid = in.readLong();
+        is_read = in.readInt();
     }
     
     
@@ -179,4 +182,14 @@
         dest.writeLong(sid);
         dest.writeInt(is_read);
     }
+    
+    public static final Parcelable.Creator<GuessLoveModel> CREATOR = new Parcelable.Creator<GuessLoveModel>() {
+        public final GuessLoveModel createFromParcel(Parcel in) {
+            return new GuessLoveModel(in);
+        }
+
+        public final GuessLoveModel[] newArray(int size) {
+            return new GuessLoveModel[size];
+        }
+    };
 }
